Several helpers in this object repeat the same logic by hand. C spells out the sequence that y issues on its own, and D, i and j repeat one update-and-wrap body. The helpers a to f repeat one hash formula, g and h repeat one color conversion, and u and v repeat one body. w and z both write out their calls to V. Callers rely on the exact call order, so a correction to one copy can silently miss another. Each piece should be defined once, with every signature, result and call order unchanged.

The header comment of this object says that callers rely on the exact order of the calls made on the Composer. That makes the order the most valuable thing here, and the present code keeps it in several places at once. The comments admit this: D, i and j "share one body apart from their types", and u and v "differ only in the composer type". A comment can say that copies agree, but it cannot keep them in agreement.

The clearest case is C. It runs content and then calls K, g, K and K on the composer, and its comment says that y issues the same four calls on its own. If that sequence ever has to change, whoever changes y must also remember C. Since y already takes a Composer and is exactly that sequence, C can run content and then call y. I see no reason for a further private function there.

D, i and j need a little more care, because they are not identical. All three call Updater.b first and return SkippableUpdater(measurePolicy) last, but D and i call composer.q() in between and j does not. I want that difference to be stated explicitly at each call site. A private function with a boolean parameter named callQ does this: D and i pass true, j passes false, and the order of the surrounding steps is written in one place.

I consider letting D and i call j and then call q themselves. That would be wrong, because j constructs the SkippableUpdater before it returns, so q would run after the wrapping instead of before it. The constructor may well not care, but the order is what this object promises, so I keep q strictly between the update and the construction.

The types also need attention. D and j take ComposerImpl and return SkippableUpdater<ComposerImpl>, while i does the same with Composer. In the Compose runtime ComposerImpl implements Composer, so one function can take the composer as a Composer. I make the type of measurePolicy a type parameter bounded by Composer, so the result keeps the declared type that each public method already returns, with no cast. composer and measurePolicy stay separate parameters, because nothing in these methods requires them to be the same instance.

The hash helpers a to f all evaluate the hash code plus an offset, times a multiplier. The obvious shortcut is one function that takes Any and calls hashCode itself, but that would box every Float, Int, Long and Boolean. I prefer that each helper takes the hash code of its own typed argument and passes only the resulting Int on. The private function then holds nothing but the arithmetic, and the choice of hash code stays where the type is known.

Two inputs show that the values hold. Today b(5, 0, 31) evaluates (5 + 0) * 31 and returns 155. With the shared arithmetic, b passes 5, 0 and 31 on, and the result is again 155. For f(true, 0, 31), the hash code of true is 1231, so both forms return 38161.

Overflow is the edge case worth checking here. b(Int.MAX_VALUE, 1, 31) wraps in the addition to Int.MIN_VALUE, and multiplying that by 31 wraps to Int.MIN_VALUE again. The shared function must therefore keep both operations in Int and must not widen to Long on the way. Its three parameters and its return value are all Int, so the wrapping is the same as before.

g and h both build a Color from value.toULong(), but only g explains that the Long must already hold the packed form of the color. A reader of h gets no such warning. If the conversion moves into one private function, the explanation moves with it and covers both methods. g still calls SnapshotStateKt.j, then composer.K(), and then returns the state.

u and v run the lambda with the updater, the composer and i, and then pass the last Int to B. v could simply call u, since a ComposerImpl is accepted where a Composer is expected. I choose a private function instead, because u and v are two equal entry points and neither is more basic than the other. This differs from C and y, where y really is the tail of C. The lambda must still return before B is called, and if it throws, B must still not be called.

w and z are the least pressing case, but they follow the same pattern. w passes two booleans to V after function2 has run, and z passes four. The common step is a pair passed in order, so w can finish with one pair and z can issue two. I avoid a vararg of booleans, because it would allocate an array on every call just to save one line in z.

All public names, parameter names, parameter types and return types stay as they are, so existing callers should compile without any change. The new functions are private, so the object offers nothing new to the outside. The one difference at run time is an extra stack frame in the methods that now forward their work, and I do not expect any caller to depend on that.

Some comments have to change with the code. The one above D must say how j differs now that the body lives elsewhere, and the one above the hash helpers must point to the shared arithmetic while keeping its example. The header should say where the shared parts are, so that the next person who needs to change a sequence looks there first.

A test should pin down order as well as values. With a recording composer, D and i should show the update, then q, and j should show no q from its own body. C should show content followed by K, g, K, K, and u and v should show the lambda before B. For z, four distinguishable calls cannot be made from booleans alone, so a pattern such as true, true, false, true is useful, because swapping the two pairs would then give a different record. The hash examples above, including the one that overflows, cover the arithmetic.

@@ -2,7 +2,9 @@
  * Small stateless helpers gathered in one object: hash-combining steps, string concatenation, and
  * fixed call sequences on a Compose Composer or ComposerImpl. Each method works only on its
  * arguments and keeps nothing between calls. The Composer-based helpers make their calls in the
- * order written, so callers rely on that exact sequence.
+ * order written, so callers rely on that exact sequence. The hash formula, the color conversion and
+ * the bodies shared by D, i and j, by u and v, and by w and z are each written once, in the private
+ * functions at the end of the object; the public methods pass their own arguments on to them.
  */
 package androidx.camera.core.impl.utils
 
@@ -43,18 +45,16 @@
         composer: Composer,
         changed: Int?
     ) {
-        // Runs content with the composer and changed first, then issues the same K, g, K, K
-        // sequence that y issues on its own.
+        // Runs content with the composer and changed first; y then issues the closing K, g, K, K
+        // sequence, which is written out only there.
         content(composer, changed)
-        composer.K()
-        composer.g()
-        composer.K()
-        composer.K()
-    }
-
-    /**
-     * D, i and j share one body apart from their types; j leaves out the composer.q() call that D
-     * and i make between the update and wrapping measurePolicy in a SkippableUpdater.
+        y(composer)
+    }
+
+    /**
+     * D, i and j all run updateAndWrap and differ only in their types and in callQ: D and i have
+     * composer.q() called between the update and wrapping measurePolicy in a SkippableUpdater, and
+     * j leaves that call out.
      */
     fun D(
         composer: ComposerImpl,
@@ -62,54 +62,52 @@
         inlineUpdate: Function2<Any?, Any?, Any?>,
         measurePolicy: ComposerImpl
     ): SkippableUpdater<ComposerImpl> {
-        androidx.compose.runtime.Updater.b(composer, materializer, inlineUpdate)
-        composer.q()
-        return SkippableUpdater(measurePolicy)
-    }
-    /**
-     * The hash helpers a to f all compute (x.hashCode() + offset) * multiplier in Int arithmetic,
-     * which wraps on overflow; for example b(5, 0, 31) gives (5 + 0) * 31 = 155, because an Int
+        return updateAndWrap(composer, materializer, inlineUpdate, measurePolicy, callQ = true)
+    }
+
+    /**
+     * The hash helpers a to f each take the hash code of their first argument and leave the
+     * arithmetic to combineHash; for example b(5, 0, 31) gives (5 + 0) * 31 = 155, because an Int
      * hashes to itself.
      */
     fun a(input: Float, offset: Int, multiplier: Int): Int {
-        return (input.hashCode() + offset) * multiplier
+        return combineHash(input.hashCode(), offset, multiplier)
     }
 
     fun b(value: Int, initial: Int, multiplier: Int): Int {
-        return (value.hashCode() + initial) * multiplier
+        return combineHash(value.hashCode(), initial, multiplier)
     }
 
     /**
      * A Long hashes to the XOR of its high and low 32 bits, so c(1L shl 32, 0, 1) gives 1.
      */
     fun c(value: Long, offset: Int, multiplier: Int): Int {
-        return (value.hashCode() + offset) * multiplier
+        return combineHash(value.hashCode(), offset, multiplier)
     }
 
     fun d(input: TextStyle, initialValue: Int, multiplier: Int): Int {
-        return (input.hashCode() + initialValue) * multiplier
+        return combineHash(input.hashCode(), initialValue, multiplier)
     }
 
     fun e(input: String, offset: Int, multiplier: Int): Int {
-        return ((input.hashCode() + offset) * multiplier)
+        return combineHash(input.hashCode(), offset, multiplier)
     }
 
     /**
      * true hashes to 1231 and false to 1237, so f(true, 0, 31) gives 38161.
      */
     fun f(input: Boolean, offset: Int, multiplier: Int): Int {
-        return (input.hashCode() + offset) * multiplier
+        return combineHash(input.hashCode(), offset, multiplier)
     }
 
     fun g(value: Long, composer: Composer): MutableState<*> {
-        // toULong keeps the Long's bits unchanged, so value must already hold Color's packed form.
-        val state: MutableState<*> = SnapshotStateKt.j(Color(value.toULong()), composer)
+        val state: MutableState<*> = SnapshotStateKt.j(packedColor(value), composer)
         composer.K()
         return state
     }
 
     fun h(value: Long, local: DynamicProvidableCompositionLocal<Color>): ProvidedValue<Color> {
-        return local.b(Color(value.toULong()))
+        return local.b(packedColor(value))
     }
 
     fun i(
@@ -118,9 +116,7 @@
         inlineUpdate: Function2<Any?, Any?, Any?>,
         measurePolicy: Composer
     ): SkippableUpdater<Composer> {
-        androidx.compose.runtime.Updater.b(composer, materializer, inlineUpdate)
-        composer.q()
-        return SkippableUpdater(measurePolicy)
+        return updateAndWrap(composer, materializer, inlineUpdate, measurePolicy, callQ = true)
     }
 
     fun j(
@@ -129,8 +125,7 @@
         inlineUpdate: Function2<Any?, Any?, Any?>,
         measurePolicy: ComposerImpl
     ): SkippableUpdater<ComposerImpl> {
-        androidx.compose.runtime.Updater.b(composer, materializer, inlineUpdate)
-        return SkippableUpdater(measurePolicy)
+        return updateAndWrap(composer, materializer, inlineUpdate, measurePolicy, callQ = false)
     }
 
     /**
@@ -204,10 +199,8 @@
         sourceModel: Composer,
         junit1: Int
     ) {
-        // u and v differ only in the composer type; the lambda runs with the updater, the composer
-        // and i before the last Int goes to B.
-        composableLambdaImpl(skippableUpdater, sourceModel, i)
-        sourceModel.B(junit1)
+        // u and v differ only in the composer type; runThenB holds the body of both.
+        runThenB(i, composableLambdaImpl, skippableUpdater, sourceModel, junit1)
     }
 
     fun v(
@@ -217,8 +210,7 @@
         transition: ComposerImpl,
         always1: Int
     ) {
-        composableLambdaImpl(skippableUpdater, transition, i)
-        transition.B(always1)
+        runThenB(i, composableLambdaImpl, skippableUpdater, transition, always1)
     }
 
     fun w(
@@ -230,8 +222,7 @@
     ) {
         // Each boolean goes to V in parameter order, and only after function2 has run.
         function2(composable, i)
-        composable.V(begin)
-        composable.V(end)
+        passPairToV(composable, begin, end)
     }
 
     fun x(
@@ -253,10 +244,68 @@
     }
 
     fun z(impl: ComposerImpl, a: Boolean, b: Boolean, c: Boolean, d: Boolean) {
-        impl.V(a)
-        impl.V(b)
-        impl.V(c)
-        impl.V(d)
+        passPairToV(impl, a, b)
+        passPairToV(impl, c, d)
+    }
+
+    /**
+     * The arithmetic behind a to f. The sum and the product are both computed as Int, so either can
+     * wrap on overflow. It takes a finished hash code, not the value itself, so that the helpers
+     * with a primitive argument do not have to box it.
+     */
+    private fun combineHash(hash: Int, offset: Int, multiplier: Int): Int {
+        return (hash + offset) * multiplier
+    }
+
+    /**
+     * Builds the Color for g and h. toULong keeps the Long's bits unchanged, so value must already
+     * hold Color's packed form.
+     */
+    private fun packedColor(value: Long): Color {
+        return Color(value.toULong())
+    }
+
+    /**
+     * The shared body of D, i and j. The update always comes first and the wrapping last;
+     * composer.q() is called between the two only when callQ is true. The result wraps
+     * measurePolicy, not composer, and T carries the declared type of measurePolicy into the
+     * return type.
+     */
+    private fun <T : Composer> updateAndWrap(
+        composer: Composer,
+        materializer: ViewConfiguration,
+        inlineUpdate: Function2<Any?, Any?, Any?>,
+        measurePolicy: T,
+        callQ: Boolean
+    ): SkippableUpdater<T> {
+        androidx.compose.runtime.Updater.b(composer, materializer, inlineUpdate)
+        if (callQ) {
+            composer.q()
+        }
+        return SkippableUpdater(measurePolicy)
+    }
+
+    /**
+     * The shared body of u and v. The lambda runs with the updater, the composer and i, and key
+     * goes to B only after the lambda has returned.
+     */
+    private fun runThenB(
+        i: Int,
+        composableLambdaImpl: androidx.compose.runtime.internal.ComposableLambdaImpl,
+        skippableUpdater: SkippableUpdater<*>,
+        composer: Composer,
+        key: Int
+    ) {
+        composableLambdaImpl(skippableUpdater, composer, i)
+        composer.B(key)
+    }
+
+    /**
+     * Passes first and then second to V. w ends with one such pair, and z consists of two.
+     */
+    private fun passPairToV(impl: ComposerImpl, first: Boolean, second: Boolean) {
+        impl.V(first)
+        impl.V(second)
     }
 
 }
